The equality checks on the two payload-carrying currency events are long chains of early returns that spell out a single condition: same object, or same event type with a matching string. The two bodies are near copies, which makes them slow to read and easy to let drift apart. They should read as one short expression each, with exactly the same results.

Both SelectCurrency and UpdateSearchQuery implement equals as a ladder of early returns. The first returns true on identity. The second returns false when the argument is not the same event type. The third returns false when the call to oe2.L on the two strings is false. The final line returns true. The two bodies differ only in the class name and in the field they pass to oe2.L, which is currencyCode in one and query in the other. Each ladder also contains a negated check that returns false and then a bare return true, so the reader has to undo a double negation to see the condition.

I want each body to be a single boolean expression. It should say "identical, or same type and oe2.L agrees on the payload", with short-circuit operators giving the same order of evaluation as the ladder. The identity test runs first. The instanceof test guards the cast. oe2.L is reached only when the argument is the right type. So the cast can never fail, and oe2.L is called in exactly the cases where it is called today, with the same arguments.

I also considered a shared abstract base class holding one string, with a single equals for both. That fails here. Callers read event.currencyCode and event.query by name, and the ViewModel matches on the concrete types. A base class would either rename those fields or keep a second copy of each string, and that is more machinery than a pair of one-line conditions. GoBack's equals has the same ladder shape, but it carries no payload, so I leave it alone and keep the change to the payload variants.

Here are two example inputs. new SelectCurrency("EUR").equals(GoBack.INSTANCE) returns false today because the instanceof check fails. In the new form the identity test is false, the instanceof term is false, and the && stops before the cast, so the result is still false. For an UpdateSearchQuery compared with itself, the old code returns true on the first line. The new expression returns true from the left side of ||, and oe2.L is never called in either version. For two distinct SelectCurrency objects, both versions return whatever oe2.L returns for their codes. hashCode and toString are untouched, so the equals/hashCode contract is unchanged, and the header comment stays accurate.

Nothing outside these two methods needs to change. The ViewModel's `is` checks and its match on GoBack.INSTANCE never go through the payload equals, and all constructors and fields keep their names. A test should check three things for both payload types. Two events built from the same string are equal and share a hash. An event is not equal to GoBack.INSTANCE, to null, or to the other payload type built with the same string. An instance is equal to itself.

@@ -48,16 +48,9 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectCurrency)) {
-                return false;
-            }
-            if (!oe2.L(this.currencyCode, ((SelectCurrency) obj).currencyCode)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof SelectCurrency
+                            && oe2.L(this.currencyCode, ((SelectCurrency) obj).currencyCode));
         }
 
         @Override
@@ -84,16 +77,9 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateSearchQuery)) {
-                return false;
-            }
-            if (!oe2.L(this.query, ((UpdateSearchQuery) obj).query)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof UpdateSearchQuery
+                            && oe2.L(this.query, ((UpdateSearchQuery) obj).query));
         }
 
         @Override
